When the store cannot be used, `openSubscriptionManagement` and `openPaymentMethodsManagement` return without doing anything. A user who taps "manage subscription" sees no reaction and cannot tell a broken button from an unavailable store, and the calling code gets no result either.

In that state, both actions should tell the user on screen, under the app's own name, why the store is unavailable, using the error the client was created with. This must be safe from any thread and must not crash when the activity is going away. Review requests and the purchases observer should stay silent, and method signatures must not change.

This class stands in for the real store client when the store cannot be used, and `NUIStore` creates it with a store-initialization error as `reasonError`. The requests pass that error back; `requestProducts`, for example, returns `Result.failure(reasonError)`. `openSubscriptionManagement` and `openPaymentMethodsManagement` have empty bodies and return `Unit`, so the reason for the failure is lost exactly where a person is probably waiting for a screen to open. A caller could check `storeInitialized` first, but nothing in these two methods forces it to.

The signatures leave only one place to report the problem. Returning a `Result` would change the interface and every implementation of it, and throwing would turn a harmless tap into a crash for callers that expect a quiet return. Both methods already receive an `Activity`, though, so they can speak to the user directly. I prefer a platform `AlertDialog` to a toast, because the error text may be longer than a toast shows comfortably and the user should be able to read it at their own pace. Opening some generic store page instead would be a guess, since `vendorType` is `UNKNOWN` here and there is no vendor to choose a page for.

The text comes from `reasonError`. It is passed to `Result.failure`, so it is a `Throwable` and has `localizedMessage`. That value can be null or blank, and an empty dialog would be hardly better than silence, so I fall back to `toString()`. For the title I use the application's label, and for the button `android.R.string.ok`, which means the class needs no new string resources or translations. Whether the messages in `NUIStoreErrors` are worded for end users still has to be checked; if they are too technical, the place to improve them is where the errors are defined.

Take an error whose message is "Store unavailable" and a call to `openSubscriptionManagement(activity, "premium")`. Today the call returns and the screen does not change. With the new body, a dialog titled with the app's label shows "Store unavailable" and an OK button. The `productId` makes no difference, so passing null gives the same dialog. If the error's message is null, the dialog shows the result of the error's `toString()`, which for an ordinary throwable is its class name. That is not pretty, but it is something a user can quote to support.

Two conditions around the activity matter. Callers may not be on the main thread, so the dialog is built inside `runOnUiThread`, which runs immediately when the caller is already there. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so I check `isFinishing` and `isDestroyed` inside that block, after any thread switch, not before it. I keep no reference to the dialog or the activity, because this object may outlive both. The cost is that two very quick taps could stack two dialogs, which I accept over holding state that could go stale after a rotation.

`requestStoreReview` stays empty on purpose. The app normally asks for a review on its own initiative, so a store error appearing at that moment would only puzzle the user. I document that choice beside the method so that its silence does not look like an oversight. The comment at the top of the file says that the subscription and payment-method methods do nothing, which stops being true, so it has to describe the new behaviour.

Tests should check that each of the two methods shows a dialog with the error's message, and that a null or blank message gives the `toString()` text. They should also check that a finishing activity gets no dialog and no exception, that a call from a background thread still shows the dialog, and that `requestStoreReview` shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Implements the store client interface for when the store cannot be used: each request reports
- * the error passed to the constructor, and the observer, subscription, payment-method and review
- * methods do nothing. The status properties stay at false, an empty market type, delivery version
+ * the error passed to the constructor, the subscription and payment-method methods show that error
+ * to the user, and the observer and review methods do nothing.
+ * The status properties stay at false, an empty market type, delivery version
  * 0 and UNKNOWN vendor, so callers checking them can tell no vendor is ready.
  */
 package com.callalin.platform.ui.store
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.callalin.platform.ui.store.model.NUIPaymentParams
 import com.callalin.platform.ui.store.model.NUIProductsParams
 import com.callalin.platform.ui.store.model.NUIRestoreParams
@@ -22,6 +24,13 @@
     override var marketType: String = ""
     override var deliveryVersion: Int = 0
     override var vendorType: NUIVendorType = NUIVendorType.UNKNOWN
+
+    /**
+     * Text shown to the user for [reasonError]. An error with no message, or a blank one, falls
+     * back to its toString() so that the dialog still says something.
+     */
+    private val reasonText: String
+        get() = reasonError.localizedMessage.takeUnless { it.isNullOrBlank() } ?: reasonError.toString()
 
     override suspend fun requestProducts(params: NUIProductsParams): Result<List<NUIStoreProduct>> {
         return Result.failure(reasonError)
@@ -52,15 +61,43 @@
 
     }
 
+    /**
+     * There is no vendor page to open, so the user is told why instead.
+     */
     override fun openSubscriptionManagement(activity: Activity, productId: String?) {
+        showUnavailableNotice(activity)
+    }
+
+    /**
+     * There is no vendor page to open, so the user is told why instead.
+     */
+    override fun openPaymentMethodsManagement(activity: Activity) {
+        showUnavailableNotice(activity)
+    }
+
+    /**
+     * Stays silent: the app asks for a review on its own initiative, so the user is not waiting
+     * for anything to open.
+     */
+    override fun requestStoreReview(activity: Activity) {
 
     }
 
-    override fun openPaymentMethodsManagement(activity: Activity) {
-
-    }
-
-    override fun requestStoreReview(activity: Activity) {
-
+    /**
+     * Shows [reasonText] in a dialog titled with the application's label. Can be called from any
+     * thread. Nothing is shown once the activity is finishing or destroyed, because a dialog can
+     * no longer be attached to it.
+     */
+    private fun showUnavailableNotice(activity: Activity) {
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(activity)
+                .setTitle(activity.applicationInfo.loadLabel(activity.packageManager))
+                .setMessage(reasonText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
     }
 }
